Three Kannada translations on the Day 59 computer phrases screen do not say what their English lines say. "Come to the chat room on Sunday at 3" loses the time, "On what format have you sent the file?" asks which file was sent, and "Is it a copy righted CD?" asks whether such a CD exists. Learners study these pairs side by side, so each Kannada line should match its English meaning.

Apart from the banner ad, the whole job of this screen is the list built in createExampleList: each A8_cardview_items_conversation pairs an English sentence with its Kannada rendering, and the cards show them together. Most pairs line up, but three do not. The chat room line reads "ಭಾನುವಾರ ಚಾಟ್ ರೂಮ್ಗೆ ಬನ್ನಿ 3.", which puts a bare "3" after the verb "ಬನ್ನಿ" and ends the sentence there. It never says "at 3 o'clock". The format line, "ಯಾವ ಫೈಲ್ ಅನ್ನು ನೀವು ಫೈಲ್ ಅನ್ನು ಕಳುಹಿಸಿದ್ದೀರಿ?", repeats "ಫೈಲ್ ಅನ್ನು" and comes out as "which file did you send the file?". Nothing in it says "format". The copyright line, "ಇದು ನಕಲು ಹಕ್ಕು ಸಿಡಿ ಇದೆಯೇ?", ends in "ಇದೆಯೇ" ("is there?"). That makes it a question about whether such a CD exists, not whether this CD is copyrighted.

I am only rewording the Kannada strings. The English strings, the order of the cards and the count of 18 pairs stay as they are. The adapter receives mExampleList unchanged, so nothing else in the activity is affected. I am not splitting the text into resources or touching the adapter, because the error is in the wording itself. The new lines are "ಭಾನುವಾರ 3 ಗಂಟೆಗೆ ಚಾಟ್ ರೂಮ್ಗೆ ಬನ್ನಿ. ನಾನು ಆನ್ಲೈನ್ನಲ್ಲಿರುತ್ತೇನೆ.", "ಯಾವ ಸ್ವರೂಪದಲ್ಲಿ ನೀವು ಫೈಲ್ ಅನ್ನು ಕಳುಹಿಸಿದ್ದೀರಿ?" and "ಇದು ಕೃತಿಸ್ವಾಮ್ಯ ಹೊಂದಿರುವ ಸಿಡಿಯೇ?". I keep the file's existing spelling conventions, such as "ರೂಮ್ಗೆ", so these lines look like their neighbours.

Each Kannada string must still end in a tab and a newline, like every other entry, so the cards keep the same trailing whitespace and spacing. The filter method matches queries against getText2, which is probably the Kannada text. After the change, a query of "ಸ್ವರೂಪ" matches the format card, and a query of "3 ಗಂಟೆ" matches the chat card. Today neither query matches anything. A check should confirm that the list still has 18 entries and that these three Kannada strings equal the new wording exactly, including the trailing "\t\n". The installation line between the two fixed pairs is fine and stays as it is.

@@ -114,7 +114,7 @@
 
         mExampleList.add(new A8_cardview_items_conversation(
                 "Come to the chat room on Sunday at 3. I'll be online.\n",
-                "ಭಾನುವಾರ ಚಾಟ್ ರೂಮ್ಗೆ ಬನ್ನಿ 3. ನಾನು ಆನ್ಲೈನ್ನಲ್ಲಿರುತ್ತೇನೆ.\t\n"));
+                "ಭಾನುವಾರ 3 ಗಂಟೆಗೆ ಚಾಟ್ ರೂಮ್ಗೆ ಬನ್ನಿ. ನಾನು ಆನ್ಲೈನ್ನಲ್ಲಿರುತ್ತೇನೆ.\t\n"));
 
         mExampleList.add(new A8_cardview_items_conversation(
                 "Can you write it on a CD for me?\n",
@@ -122,7 +122,7 @@
 
         mExampleList.add(new A8_cardview_items_conversation(
                 "Is it a copy righted CD?\n",
-                "ಇದು ನಕಲು ಹಕ್ಕು ಸಿಡಿ ಇದೆಯೇ?\t\n"));
+                "ಇದು ಕೃತಿಸ್ವಾಮ್ಯ ಹೊಂದಿರುವ ಸಿಡಿಯೇ?\t\n"));
 
         mExampleList.add(new A8_cardview_items_conversation(
                 "Do I require installation for opening the CD?\n",
@@ -130,7 +130,7 @@
 
         mExampleList.add(new A8_cardview_items_conversation(
                 "On what format have you sent the file?\n",
-                "ಯಾವ ಫೈಲ್ ಅನ್ನು ನೀವು ಫೈಲ್ ಅನ್ನು ಕಳುಹಿಸಿದ್ದೀರಿ?\t\n"));
+                "ಯಾವ ಸ್ವರೂಪದಲ್ಲಿ ನೀವು ಫೈಲ್ ಅನ್ನು ಕಳುಹಿಸಿದ್ದೀರಿ?\t\n"));
 
         mExampleList.add(new A8_cardview_items_conversation(
                 "Visit this site if you want more information.\n",
